A BINARY-REV item whose item size is outside 1 to 8 bytes is handled inconsistently. When it is stored, nothing is written and nothing is reported, so the program carries on as if the value had been saved. When it is read back, the error message does not say which item failed. The read also carries on afterwards and can replace the item's value with zero. Storing and reading should both report an unsupported size together with the item's qualified name, as the class comment promises. Neither direction should silently lose or overwrite the value.

The store path converts the Bignum into a long called temp in two branches, one for a positive scale and one for everything else. Each branch then runs a switch on itemSize with cases 1 through 8. Every case calls the matching Reverse setter on pointerMemory and returns. Neither switch has a default. For an itemSize of 0, 9 or anything else, control falls out of the switch and the method ends normally. No byte is written and nothing is reported. The catch block around it never runs, because nothing throws.

The read path is stricter, but only partly. Both of its read switches have a default that calls CobolException.runtimeError with the fixed text "Unknown size of BINARY-REV data." and a null cause. That text does not name the item. The default also has no return or break after the call. Execution falls out of the switch with temp still 0, sets value to null, skips the unsigned masking because temp is not negative, and then builds value with BignumUtils.newBignum(temp, place), or with tmpPlace in the scaled branch. If runtimeError returns normally, the item ends up holding zero. If it throws, which is probably the case, the surrounding catch reports the failure a second time as a retrieval error. Either way, the read path's own message lacks the qualified name.

Take the standalone constructor called with a size of 9, for example new BinaryRev(5, true, 9, 18). It allocates a 9-byte Memory and sets itemSize to 9. Flushing that item today leaves all nine bytes at zero and reports nothing. A later fill hits the default, reports the unnamed message and, if the report returns, sets value to 0. The 5 is lost with no trace of which item lost it. With the change, the flush reports "Unknown size of BINARY-REV data (9 bytes) in storage of" followed by the qualified name, and writes nothing. The fill reports the same text with "retrieval" and returns without touching value, so the item still holds 5.

The class comment already states that any failure in either direction goes through runtimeError with the item's qualified name. The code is what falls short of that, so the comment stays as it is and the code is brought into line with it.

The smallest possible fix would add a default to each of the two store switches. But those switches are the same twenty lines written out twice, including the narrowing casts. A default added to one could easily be forgotten in the other, or drift from it later. So I move the write into one private method that takes temp and runs the switch once. It keeps the same casts and setters and adds a default that reports the unsupported size. Both branches of flushToMemoryNow then end with a single call to it. The comment about narrowing casts keeping only the low bytes, with its 300 to 44 example, moves onto that method, because that is where the casts now live.

The reporting itself goes into a second small private method that takes the direction, either "storage" or "retrieval". It builds the message from the existing prefix, the itemSize, the direction and getQualifiedCobolName(). The store default and both read defaults use it, so all three report in the same words. Keeping the original "Unknown size of BINARY-REV data" prefix means anything that searches for that wording still finds it. The added byte count and item name are exactly what the old message lacked.

On the read side I leave the switches in place rather than merging them into a helper as well. They already have the default they need and only its behaviour is wrong, so the change there is confined to that behaviour. Each read default calls the shared report and then returns from fillFromMemoryNow. The return skips the value = null line and everything after it, so value and numericString stay as they were. Neither default needs an extra guard beyond that return.

For every size from 1 to 8, nothing changes. The store helper uses the same casts, (byte), (short) and (int), and the same setByteReverse, setShortReverse, setDataReverse, setIntReverse and setLongReverse calls, in the same order of cases. A 1-byte item given temp 300 still stores 44. A 2-byte signed item holding -2, as in the signed constructor, is still written through setShortReverse as (short)-2. An exception thrown by a setter still propagates out of the helper into flushToMemoryNow's own catch. That catch still reports "Error in BINARY-REV storage of" with the qualified name, exactly as before.

One edge to keep in mind is how runtimeError behaves. If it throws, the new store default is reached inside flushToMemoryNow's try, so the catch probably wraps it and reports once more as a storage error. That matches what the read path has always done with its default, so the two directions now behave alike. If it only records the error and returns, the store writes nothing and the read keeps the old value. Both outcomes are better than silently writing nothing or silently zeroing the value. Which of the two applies still has to be checked against CobolException before a test is written around it.

Callers that build items through the no-argument constructor, the VarInit constructor or the two-argument Handle constructor get an itemSize of 8, the picture's size or 6. Those paths stay on the supported cases and see no difference. The library routines that create BinaryRev items with the default constructor, or check for the type with instanceof, keep working unchanged, since no public or protected member changes.

A test should create an item with an unsupported size, most easily through the four-argument constructor with size 9. It should check that flushing reports an error naming the item instead of completing quietly, and that the backing memory stays untouched. It should also set a known value, force a fill, and check that the value survives. A third case should confirm that a 1-byte item still writes 300 as 44 and a 2-byte unsigned item still reads -1 back as 65535. That pins down that the shared store helper and the masking are unchanged for the supported sizes.

Scaled items need the same check. The positive-scale branch of flushToMemoryNow now reaches the store helper after its place adjustment, so a scaled item of size 9 must report in the same way as an unscaled one. The positive-scale branch of the read has its own default that now returns early as well. That return skips the movingPoint call, which would otherwise run on a value built from zero.

@@ -74,6 +74,41 @@
 	@Override
 	public int getUsageNumber() {
 		return 3;
+	}
+	/**
+	 * Reports an itemSize that none of the Reverse accessors handles, naming the item and the
+	 * direction of the transfer.
+	 */
+	private void reportUnknownSize(String direction) {
+		CobolException.runtimeError("Unknown size of BINARY-REV data ("+itemSize+" bytes) in "
+			+direction+" of "+getQualifiedCobolName(), null);
+	}
+	/**
+	 * Writes temp at pointerAddress with the Reverse accessor that fits itemSize. Narrowing casts
+	 * keep only the low bytes. For example, temp 300 written to a 1-byte item stores 44. A size
+	 * that no accessor handles is reported with the item's name and nothing is written.
+	 */
+	private void storeRaw(long temp) {
+		switch (itemSize) {
+		case (1):
+			pointerMemory.setByteReverse(pointerAddress,(byte)temp);
+			return;
+		case (2):
+			pointerMemory.setShortReverse(pointerAddress,(short)temp);
+			return;
+		case (3):
+		case (5): case (6): case (7):
+			pointerMemory.setDataReverse(pointerAddress,temp, itemSize);
+			return;
+		case (4):
+			pointerMemory.setIntReverse(pointerAddress,(int)temp);
+			return;
+		case (8):
+			pointerMemory.setLongReverse(pointerAddress,temp);
+			return;
+		default :
+			reportUnknownSize("storage");
+		}
 	}
 	@Override
 	final public void flushToMemoryNow() {
@@ -96,26 +131,7 @@
 				} else {
 					temp = storeval.toLongAtPlace(tmpPlace);
 				}
-				// Narrowing casts keep only the low bytes. For example, temp 300 written to a
-				// 1-byte item stores 44.
-				switch (itemSize) {
-				case (1):
-					pointerMemory.setByteReverse(pointerAddress,(byte)temp);
-					return;
-				case (2):
-					pointerMemory.setShortReverse(pointerAddress,(short)temp);
-					return;
-				case (3):
-				case (5): case (6): case (7):
-					pointerMemory.setDataReverse(pointerAddress,temp, itemSize);
-					return;
-				case (4):
-					pointerMemory.setIntReverse(pointerAddress,(int)temp);
-					return;
-				case (8):
-					pointerMemory.setLongReverse(pointerAddress,temp);
-					return;
-				}
+				storeRaw(temp);
 			} else {
 				long temp;
 				if (place == 0) {
@@ -123,24 +139,7 @@
 				} else {
 					temp = value.toLongAtPlace(place);
 				}
-				switch (itemSize) {
-				case (1):
-					pointerMemory.setByteReverse(pointerAddress,(byte)temp);
-					return;
-				case (2):
-					pointerMemory.setShortReverse(pointerAddress,(short)temp);
-					return;
-				case (3):
-				case (5): case (6): case (7):
-					pointerMemory.setDataReverse(pointerAddress,temp, itemSize);
-					return;
-				case (4):
-					pointerMemory.setIntReverse(pointerAddress,(int)temp);
-					return;
-				case (8):
-					pointerMemory.setLongReverse(pointerAddress,temp);
-					return;
-				}
+				storeRaw(temp);
 			}
 		} catch (Exception e) {
 			CobolException.runtimeError("Error in BINARY-REV storage of "+getQualifiedCobolName(), e);
@@ -184,7 +183,9 @@
 					temp = pointerMemory.getLongReverse(pointerAddress);
 					break;
 				default :
-					CobolException.runtimeError("Unknown size of BINARY-REV data.", null);
+					// The old value stays, rather than being rebuilt from an unread zero.
+					reportUnknownSize("retrieval");
+					return;
 				}
 				value = null;
 				// An unsigned item that reads back negative was sign-extended by the getter, so it
@@ -245,7 +246,8 @@
 					temp = pointerMemory.getLongReverse(pointerAddress);
 					break;
 				default :
-					CobolException.runtimeError("Unknown size of BINARY-REV data.", null);
+					reportUnknownSize("retrieval");
+					return;
 				}
 				value = null;
 				if ((signPosition == 0) && (temp<0)) {
